The grand vampire gives no diagnostic output at all. When a hit seems to do nothing, when an older save comes back with its abilities reset to "none", or when one of its procedures throws during a tick, death, kill or hurt callback, nothing records which entity was involved or what its seven synced values were at the time. We want the entity to report these moments through the game log: debug level for normal but useful events, trace level for the frequent spawn checks, and error level with full state when a procedure fails. Gameplay, saved data and behaviour must stay exactly as they are.

The entity hands almost all of its behaviour to procedure classes: the tick, death and kill overrides call the parent and then a matching procedure, the hurt override runs its procedure before two immunity checks, and the natural spawn rule defers to a procedure in a lambda. Per-entity state lives in seven synced values: an integer type, three flags and three ability strings. They get defaults in m_8097_ and are saved and loaded under "Data"-prefixed keys. None of these paths logs anything today, so every question about why a vampire behaved as it did has to be answered by attaching a debugger.

The weak spots show up in the code itself. In m_6469_ the two immunity checks simply return false, so a hit of one of those damage types vanishes without a trace even though VampireEntityIsHurtProcedure has already run. The locals sourceentity and immediatesourceentity are computed and never used, and they are exactly what a developer wants to see when a hit is swallowed. In m_7378_ every assignment is guarded by m_128441_, so a tag missing a key quietly keeps the m_8097_ default. That is correct behaviour, but a save written before a key existed looks, in game, like a vampire that lost its abilities. Nothing says which keys were absent.

The procedures are the other blind spot. If GrandVampireOnEntityTickUpdateProcedure throws, the stack trace shows the procedure but not which vampire it was running for or what its type, flags and abilities were. Those values are what these procedures branch on. From the code I know of the tick procedure, it checks DATA_changed, writes DATA_ability, DATA_second_ability and DATA_third_ability, and then sets DATA_changed to false. So the moment when the ability roll completes is a single, identifiable transition that is worth reporting once.

I am using the platform's slf4j logger obtained through LogUtils.getLogger() and held in a private static final field. That is the logger Minecraft and Forge already route through their log configuration, so the output lands in the normal log files and can be raised or lowered per class without new setup. It needs two new imports for Logger and LogUtils, plus ArrayList and List for collecting missing keys. I considered System.out or a custom flag on the entity and rejected both: neither respects log levels, and a flag would have to be stored or synced, which would touch the saved format.

To keep the messages consistent, a private describeSyncedState helper builds a single line with all seven values under their key names: type, changed, fangs, ability, second_ability, third_ability and has_regeneration. It reads through this.f_19804_.m_135370_ exactly as m_7380_ does, so it reflects the same values that would be saved. Wherever the message is only at debug level, I guard the call with LOGGER.isDebugEnabled() so the string is never built on a production server where debug is off. The error paths build it unconditionally, because they are rare and that is when the state matters most.

For the hurt path, each immunity check gains braces and a debug line naming the entity, the amount, the damage source, the attacker and direct entities, and the DamageTypes key that caused the rejection. The return values do not change. For example, a hit of the f_268671_ type for 4.0 damage today runs the hurt procedure and returns false silently. Afterwards it still runs the procedure and still returns false, and at debug level the log also shows that the entity ignored 4.0 damage, with that key as the reason. A hit of any other type still falls through to super.m_6469_ untouched. I rewrite the comment above the procedure call so it mentions that rejections are now reported.

Each procedure call in the hurt, death, kill and tick overrides is wrapped in a try block that catches RuntimeException, logs at error level with the entity, the state line and the exception, and then rethrows the same exception object. The control flow the caller sees is identical: the same exception propagates from the same override, and nothing is swallowed or replaced. Checked exceptions cannot come out of these execute calls, since the present lines call them without any handling, so RuntimeException covers everything that can escape except Errors, which I deliberately leave alone.

Death and kill also get a debug line before their procedures run. Death reports the source and its attacker, using m_7639_ as the hurt path already does. Kill reports the victim, the score and the damage source. Both lines are placed after the super call, matching the existing comments that say the parent runs first, and both include the state line. A kill that feeds GrandVampireThisEntityKillsAnotherOneProcedure can then be matched against the abilities the vampire had at that moment.

In the tick override I read DATA_changed after super.m_6075_ and before the procedure, and again after it. Only a true-to-false transition produces a debug line with the freshly assigned abilities. That keeps the per-tick path silent, apart from one boolean read. A freshly spawned vampire starts with changed at its true default, so its first procedure run that finishes the roll logs something like "type=0, changed=false, fangs=false, ability=beast_form, ..." once. After that nothing is logged on later ticks. Vampires rebuilt by the unform procedure get DATA_changed set to false on creation, so they probably never log the roll. That is right, because they carry over their previous state instead of rolling.

Loading keeps every guarded assignment as it is and adds an else branch to each one that records the missing key name in a list. After all seven checks, a non-empty list produces one debug line naming the keys that kept their defaults. Take a tag containing only "Datatype" set to 2. Today that yields type 2, changed true, fangs false, the three abilities "none" and has_regeneration false. Afterwards it yields exactly the same values, plus one debug message listing the six other keys. A complete tag written by m_7380_ produces no message. I extend the existing comment about the "Datachanged" example to say that missing keys are reported. m_7380_ itself is not changed, so the stored format stays byte-for-byte the same.

The spawn placement in init gets a debug line when it registers, naming the entity type through the RegistryObject's getId(). The predicate captures the procedure's boolean in a local, logs it at trace level with the coordinates and spawn reason, and returns it. Trace is the right level because the spawner calls this predicate very often, and at any higher level it would flood the log. The existing comment says the spawn reason is ignored. That is still true of the procedure, but not of the lambda any more, so I reword it to say the reason appears only in the trace output.

One edge case is the entity's own toString inside m_7378_, which runs after super.m_7378_ has restored position and UUID, so the message shows meaningful values. Another is the client side. The tick override may also run on the client, where synced values arrive from the server, so a client log could show the roll transition too. That is harmless at debug level and arguably useful for spotting sync issues. Logging the DamageTypes key relies on ResourceKey's own string form, which needs no extra lookup.

A test should pin down that behaviour is unchanged. Loading a tag with some keys missing must still leave those values at their m_8097_ defaults. m_6469_ must still return false for both immune types and still invoke the hurt procedure. A procedure that throws must still propagate the same exception instance out of the override. With a log capture attached at debug level, the test can also check that exactly one message lists the missing keys, and that the roll message appears once across several ticks rather than every tick.

Nothing outside this class needs to change. The synced accessors, their names and their serializers stay exactly as other procedures read and write them. The static init and createAttributes signatures the entity registry calls are untouched, and the new field and helper are private.

@@ -58,7 +58,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrandVampireEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * The packet's contents are never read; this only resolves the registered entity type and
@@ -255,13 +263,25 @@
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
 		// The procedure runs before the immunity checks below, so it fires even for the two damage
-		// types that are then rejected with false.
-		VampireEntityIsHurtProcedure.execute(entity);
+		// types that are then rejected with false. Each rejection is reported at debug level so a
+		// hit that seems to do nothing can be traced to the immunity rather than to the procedure.
+		try {
+			VampireEntityIsHurtProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Hurt procedure failed for {} taking {} damage from {} with {}", this, amount, damagesource, describeSyncedState(), e);
+			throw e;
+		}
 		// immune to these damage types
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
+		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
+			LOGGER.debug("{} ignored {} damage from {} (attacker {}, direct {}): immune to {}", this, amount, damagesource, sourceentity,
+					immediatesourceentity, DamageTypes.f_268671_);
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		}
+		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
+			LOGGER.debug("{} ignored {} damage from {} (attacker {}, direct {}): immune to {}", this, amount, damagesource, sourceentity,
+					immediatesourceentity, DamageTypes.f_268722_);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -270,7 +290,14 @@
 		// The parent handles death first; the procedure then gets the final position and the
 		// entity itself.
 		super.m_6667_(source);
-		GrandVampireEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("{} died from {} (attacker {}) with {}", this, source, source.m_7639_(), describeSyncedState());
+		try {
+			GrandVampireEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			LOGGER.error("Death procedure failed for {} with {}", this, describeSyncedState(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -292,21 +319,38 @@
 		super.m_7378_(compound);
 		// Each assignment is guarded by a check on its own key, so a tag lacking a key leaves that
 		// value at its m_8097_ default. For example, a tag without "Datachanged" leaves the flag
-		// true.
+		// true. Missing keys are collected and reported together at debug level.
+		List<String> missing = new ArrayList<>();
 		if (compound.m_128441_("Datatype"))
 			this.f_19804_.m_135381_(DATA_type, compound.m_128451_("Datatype"));
+		else
+			missing.add("Datatype");
 		if (compound.m_128441_("Datachanged"))
 			this.f_19804_.m_135381_(DATA_changed, compound.m_128471_("Datachanged"));
+		else
+			missing.add("Datachanged");
 		if (compound.m_128441_("Datafangs"))
 			this.f_19804_.m_135381_(DATA_fangs, compound.m_128471_("Datafangs"));
+		else
+			missing.add("Datafangs");
 		if (compound.m_128441_("Dataability"))
 			this.f_19804_.m_135381_(DATA_ability, compound.m_128461_("Dataability"));
+		else
+			missing.add("Dataability");
 		if (compound.m_128441_("Datasecond_ability"))
 			this.f_19804_.m_135381_(DATA_second_ability, compound.m_128461_("Datasecond_ability"));
+		else
+			missing.add("Datasecond_ability");
 		if (compound.m_128441_("Datathird_ability"))
 			this.f_19804_.m_135381_(DATA_third_ability, compound.m_128461_("Datathird_ability"));
+		else
+			missing.add("Datathird_ability");
 		if (compound.m_128441_("Datahas_regeneration"))
 			this.f_19804_.m_135381_(DATA_has_regeneration, compound.m_128471_("Datahas_regeneration"));
+		else
+			missing.add("Datahas_regeneration");
+		if (!missing.isEmpty())
+			LOGGER.debug("{} loaded without {}; those values keep their defaults", this, missing);
 	}
 
 	@Override
@@ -314,15 +358,31 @@
 		// Runs after the parent's bookkeeping, passing the defeated entity first and this entity
 		// second.
 		super.m_5993_(entity, score, damageSource);
-		GrandVampireThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("{} killed {} (score {}) via {} with {}", this, entity, score, damageSource, describeSyncedState());
+		try {
+			GrandVampireThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this);
+		} catch (RuntimeException e) {
+			LOGGER.error("Kill procedure failed for {} after killing {} with {}", this, entity, describeSyncedState(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		// Called once per tick; the procedure always sees the position after the parent's update
-		// for that tick.
+		// for that tick. Only the tick where "changed" goes from true to false is reported, so
+		// the ability roll is logged once rather than every tick.
 		super.m_6075_();
-		GrandVampireOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		boolean changedBefore = this.f_19804_.m_135370_(DATA_changed);
+		try {
+			GrandVampireOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			LOGGER.error("Tick procedure failed for {} with {}", this, describeSyncedState(), e);
+			throw e;
+		}
+		if (changedBefore && !this.f_19804_.m_135370_(DATA_changed) && LOGGER.isDebugEnabled())
+			LOGGER.debug("{} finished assigning its abilities: {}", this, describeSyncedState());
 	}
 
 	/**
@@ -330,14 +390,18 @@
 	 * GRAND_VAMPIRE at call time, so the entity type must already be registered.
 	 */
 	public static void init() {
+		LOGGER.debug("Registering ground spawn placement for {}", FunnyPumpkinModEntities.GRAND_VAMPIRE.getId());
 		SpawnPlacements.m_21754_(FunnyPumpkinModEntities.GRAND_VAMPIRE.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// Only the world and the integer block coordinates reach the spawn procedure;
-					// the entity type, spawn reason and random source are ignored.
+					// the entity type and random source are ignored, and the spawn reason appears
+					// only in the trace output.
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
 					int z = pos.m_123343_();
-					return GhoulNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+					boolean allowed = GhoulNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+					LOGGER.trace("Grand vampire spawn check at ({}, {}, {}) for {}: {}", x, y, z, reason, allowed);
+					return allowed;
 				});
 	}
 
@@ -355,4 +419,15 @@
 		return builder;
 	}
 
+	/**
+	 * Summarises the seven synced values on one line for log messages, using the same names as
+	 * the saved keys without their "Data" prefix.
+	 */
+	private String describeSyncedState() {
+		return "type=" + this.f_19804_.m_135370_(DATA_type) + ", changed=" + this.f_19804_.m_135370_(DATA_changed) + ", fangs="
+				+ this.f_19804_.m_135370_(DATA_fangs) + ", ability=" + this.f_19804_.m_135370_(DATA_ability) + ", second_ability="
+				+ this.f_19804_.m_135370_(DATA_second_ability) + ", third_ability=" + this.f_19804_.m_135370_(DATA_third_ability)
+				+ ", has_regeneration=" + this.f_19804_.m_135370_(DATA_has_regeneration);
+	}
+
 }
